The located-city entry at the top of the city picker is unreliable. A fix or a locate timeout that comes before the city list has loaded is thrown away, so the entry can go on showing whatever the list was built with. Once locating fails, the entry is a dead row with no way to try again short of leaving the screen. The "locating" text is loaded but never shown. Tapping a located city that is not in the list does nothing and gives no message. The entry should always reflect the real locate state, whatever order things happen in. A failed entry, or the refresh button, should retry locating. A located city whose derived code is not listed should still be pickable when a listed city has the same name, and should explain itself when there is none.

Today refreshLocateName is the only way the located entry changes, and it writes into index 0 of locations only when that list is non-empty. Two things can call it before the city request has answered: onLocationChanged, and the 12 second MyRunnable. MyRunnable even checks the list itself before calling. In both cases the result is simply lost. When onSuccess later swaps in citiesVo.showAllCities, index 0 is the fresh LocateCityVo built by CitiesVo, and nothing copies the earlier outcome into it. Locating has probably stopped by then, because the timeout calls stopLocation. So a timeout that beats the list leaves the entry stuck forever. A fix that beats the list is only recovered if the location source happens to call back again.

The root cause is that the locate outcome has no home of its own; it lives only inside the list element. I want to keep it in the activity in three fields: a state, a name and a code. Whenever a list is present, and again every time a new list arrives, I copy those fields into index 0. refreshLocateName becomes "remember, then apply if possible". onSuccess calls the apply step right after replacing locations and before setCityListData draws. That also covers the refresh button: a reloaded list gets the current outcome instead of a blank default.

The state needs three values rather than a boolean: locating, success, and failed. "Failed" covers both the timeout and an incomplete fix, because onLocationChanged already writes locationFail with a null code in that branch. I keep these as private int constants next to the other fields. The nested MyRunnable is static but nested, so it can read them directly.

locationIng is loaded in initData and never used, which suggests the entry was meant to say it is locating. locationByGaode is where a locating attempt starts, so that is where I set the locating state with locationIng and a null code. It is also the natural single entry point for starting. Right now onCreate calls locationUtil.startLocation() itself and then calls locationByGaode, which starts it a second time. I drop the direct call so every start goes through locationByGaode. That also puts initData's locationIng in place first, since initData runs before locationByGaode in onCreate.

The timeout needs care once attempts can be restarted. locationByGaode currently posts a new MyRunnable each time, while the myRunnable field built in onCreate is never used. If the user retries after four seconds of a previous attempt, the old runnable would fire eight seconds into the new one and mark it failed early. I post the shared myRunnable instead and remove any pending copy first with handler.removeCallbacks(myRunnable). Each start then gets its own full 12000 ms window. onPause already clears everything posted to the handler, so nothing changes there.

For retrying I considered adding a separate button or view, but the layout is not mine to change here. The failed entry is already a visible row at position 0 of selectCityLv, and today a tap on it does nothing because its code is null. Making that tap mean "locate again" costs no layout work and matches what the row says. The refresh button is the other obvious place. When the city list failed to load, the user is looking at the error panel, and if locating also failed, one tap should retry both. So onClickRefreshBtn still calls getCities and also retries when the state is failed.

A retry has to forget the previous fix. The MyRunnable check and the onResume restart both key on aMapLocation being null. An incomplete fix is stored in aMapLocation, so without clearing it a retry would never time out, and a pause would never restart it. The small relocate helper sets aMapLocation to null and calls locationByGaode. The side effect shows up in goBack: if the user retries and then picks a city before any new fix, the four local location preferences are cleared to null, just as when no fix ever came. I think that is right. The discarded fix was the incomplete one, and writing it would have stored an empty city name or city code anyway.

MyRunnable now records failure unconditionally instead of only when the list has loaded. The remember-then-apply step already does nothing on an empty list. Its stopLocation call stays where it was. onLocationChanged keeps its checks and its ad code arithmetic, and only passes the state along with the name and code. For example, an ad code of "330106" still yields "330100", and a missing city still yields locationFail with a null code.

The second gap is picking. The click listener only allows codes that cityInList finds in citiesVo.cities. The located code is derived from the ad code, so it may not match the list's code for the same city; a null ad code gives a null code outright. I add a lookup over citiesVo.cities by exact name, returning the first listed city with that name and a non-empty code. When the state is success and cityInList rejects the derived code, the apply step writes that listed city's name and code into index 0 instead. The remembered fields keep the raw values, so every later list load redoes the match against that list. I chose exact equality on purpose. Prefix or suffix trimming of city names would be guessing at formats I cannot confirm from this code.

If even that match fails, the tap is still ignored today with no feedback. I show noMacthCityTips as a toast through AndroidUtil.showToast, which the file already uses the same way in onFail. This happens only for position 0, because other rows come from the list itself and an unlisted code there is a data problem, not a locate problem. Nothing changes for the search list: searchCityVo starts at index 1, so the located entry never appears there.

Two examples show the effect. Suppose the fix arrives at two seconds with city "Hangzhou" and ad code "330106", and the list arrives at five seconds. Today the first refreshLocateName is dropped because locations is empty, and the entry shows whatever CitiesVo put there. With the new code, state success, "Hangzhou" and "330100" are remembered and written into index 0 when onSuccess runs. Now suppose no fix comes and the list arrives at fifteen seconds. Today the timeout at twelve seconds skips the update and stops locating, and the entry never says anything. Now the entry shows locationFail, and tapping it restarts locating with the locating text and a fresh twelve second window.

Some cases need checking. A LOCATING refresh while the list is loaded calls setCityListData, which redraws. When no query is typed it also makes the main list visible, and that is already the case when a list exists. During a search, isInSearchState keeps the results in front. After a retry, onResume still restarts only when a pause came first and no new fix has arrived, so its comment needs a small correction, as does the aMapLocation field comment. The cast to LocateCityVo stays as it was, since the list's first element is documented as that entry.

A test should pin down that a fix delivered before onSuccess appears in index 0 afterwards. It should show that a timeout before the list loads leaves locationFail and a null code in index 0 once the list arrives. It should check that a tap on position 0 in the failed state clears aMapLocation and restarts locating without calling goBack, and that a retry does not leave two timeout runnables pending. Finally it should cover a success whose derived code is unlisted: that entry takes the code of a same-named listed city, and shows the no-match toast when there is none.

@@ -102,7 +102,8 @@
 
     /**
      * Last non-null fix from onLocationChanged; while it is null, the timeout runnable reports
-     * failure and onResume restarts locating.
+     * failure and onResume restarts locating. It is cleared again when the user retries locating
+     * from a failed located entry or from the refresh button.
      */
     private AMapLocation aMapLocation;
 
@@ -113,6 +114,21 @@
      * pause.
      */
     private boolean locationPaused;
+
+    /**
+     * States of the located-city entry: locating, a usable fix, or failure (timeout or an
+     * incomplete fix). A failed entry turns into a retry button on the main list.
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    /**
+     * Located-city state kept apart from locations, so a fix or a timeout that comes before the
+     * city list loads, or before a reload, is not lost; applyLocateState copies it into index 0.
+     */
+    private int locateState = LOCATE_STATE_LOCATING;
+    private String locateCityName;
+    private String locateCityCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +149,12 @@
         // to it.
         handler = new BaseHandler<SelectCityActivity>(this);
         locationUtil = new LocationUtil(this);
-        locationUtil.startLocation();
+        // Locating is started only by locationByGaode below, which also arms the timeout; this
+        // single runnable is reused so that a restart can drop the pending one.
         myRunnable = new MyRunnable(this);
         // initData must run before getCities, because the loading dialog shown in onPreExecute
-        // uses loadingCityListTips. initView sets locations to an empty list before any callback
-        // reads it.
+        // uses loadingCityListTips, and before locationByGaode, which shows locationIng. initView
+        // sets locations to an empty list before any callback reads it.
         initData();
         initView();
         getCities();
@@ -198,11 +215,16 @@
 
     /**
      * Also reached through the binder's debounced listener; it sends the city request again,
-     * showing the loading dialog once more.
+     * showing the loading dialog once more, and retries locating if it has failed.
      */
     @OnClick(R.id.ifr_refresh_bt)
     public void onClickRefreshBtn(){
         getCities();
+        // A failed locate is retried together with the list, so the reloaded list does not keep
+        // showing the failure text.
+        if (locateState == LOCATE_STATE_FAILED) {
+            relocate();
+        }
     }
 
     private void stopLocation() {
@@ -227,11 +249,11 @@
                 // 2 characters gives a null code.
                 String adCode = aMapLocation.getAdCode();
                 // city-level code: replace the district digits of the ad code with "00"
-                refreshLocateName(aMapLocation.getCity(), adCode != null && adCode.length() >= 2 ? adCode.substring(0,adCode.length()-2)+"00" : null);
+                refreshLocateName(LOCATE_STATE_SUCCESS, aMapLocation.getCity(), adCode != null && adCode.length() >= 2 ? adCode.substring(0,adCode.length()-2)+"00" : null);
             }else {
-                // With a null code the located entry cannot be picked, because both click handlers
-                // need a non-empty code.
-                refreshLocateName(locationFail, null);
+                // With a null code the located entry cannot be picked; the main list treats a tap
+                // on the failed entry as a request to locate again.
+                refreshLocateName(LOCATE_STATE_FAILED, locationFail, null);
             }
         }
     }
@@ -375,6 +397,9 @@
             saveCitiesMo(citiesMo);
             citiesVo = new CitiesVo(citiesMo);
             locations = citiesVo.showAllCities;
+            // The located entry of the new list takes the remembered state, which may come from a
+            // fix or a timeout that arrived before the list.
+            applyLocateState();
             setCityListData();
             DialogManager.getInstance().cancellLoadingDialog();
         }
@@ -472,14 +497,25 @@
                 binding.selectCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Index 0 is the located entry; once locating has failed, tapping it
+                        // starts locating again instead of picking anything.
+                        if (position == 0 && locateState == LOCATE_STATE_FAILED) {
+                            relocate();
+                            return;
+                        }
                         // Reads the locations field at click time, so the listener follows later
                         // reloads of the list.
                         String code = locations.get(position).getCityCode();
                         if (!AndroidUtil.getInstance().isEmpty(code)) {
-                            // Only codes present in citiesVo.cities can be picked, so the located
-                            // entry is chosen only when its derived code matches a listed city.
+                            // Only codes present in citiesVo.cities can be picked; applyLocateState
+                            // already swaps a located code that is not listed for the code of a
+                            // listed city with the same name, when there is one.
                             if (cityInList(code)) {
                                 goBack(locations.get(position).getCityName(), code);
+                            } else if (position == 0) {
+                                // The located city is not in the list; say so instead of ignoring
+                                // the tap.
+                                AndroidUtil.getInstance().showToast(SelectCityActivity.this, noMacthCityTips);
                             }
                         }
                     }
@@ -517,16 +553,45 @@
         return false;
     }
 
+    /**
+     * Returns the first listed city whose name equals name and whose code is not empty, or null
+     * when name is empty, no cities have loaded or no listed city has that name.
+     */
+    CityVo findListedCityByName(String name) {
+        if (!AndroidUtil.getInstance().isEmpty(name) && citiesVo != null && citiesVo.cities != null) {
+            for (CityVo cityVo : citiesVo.cities) {
+                if (name.equals(cityVo.getCityName()) && !AndroidUtil.getInstance().isEmpty(cityVo.getCityCode())) {
+                    return cityVo;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isInSearchState() {
         // True only when the search box exists and holds non-empty text.
         return !AndroidUtil.getInstance().isEmpty(binding.editSearch) && !AndroidUtil.getInstance().isEmpty(binding.editSearch.getText()) && !AndroidUtil.getInstance().isEmpty(binding.editSearch.getText().toString());
     }
 
     private void locationByGaode() {
+        // A timeout left from an earlier start is dropped, so every start gets its own window and
+        // an old runnable cannot end the new attempt early.
+        handler.removeCallbacks(myRunnable);
+        // The located entry says it is locating until a fix or the timeout replaces the text.
+        refreshLocateName(LOCATE_STATE_LOCATING, locationIng, null);
         locationUtil.startLocation();
         // 12000 ms, so a fix must arrive within 12 seconds of each start, or MyRunnable reports
         // failure.
-        handler.postDelayed(new MyRunnable(this), 12000);
+        handler.postDelayed(myRunnable, 12000);
+    }
+
+    /**
+     * Forgets the last fix, which was incomplete or missing, and starts locating again, so the
+     * timeout and onResume treat location as missing until a new fix arrives.
+     */
+    private void relocate() {
+        aMapLocation = null;
+        locationByGaode();
     }
 
 
@@ -548,12 +613,10 @@
             if (activity == null) {
                 return;
             }
-            // No fix within the delay: the located entry shows the failure text if the list has
-            // loaded, and locating stops either way.
+            // No fix within the delay: the failure is recorded even before the list has loaded,
+            // so the list shows it when it arrives, and locating stops.
             if (activity.aMapLocation == null) {
-                if (!AndroidUtil.getInstance().isEmpty(activity.locations)) {
-                    activity.refreshLocateName(activity.locationFail, null);
-                }
+                activity.refreshLocateName(LOCATE_STATE_FAILED, activity.locationFail, null);
                 activity.stopLocation();
             }
         }
@@ -636,21 +699,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts locating only after a pause that came before any fix; a resume without a pause
-        // does nothing.
+        // Restarts locating only after a pause that came before any fix, or before a new fix after
+        // a retry; a resume without a pause does nothing.
         if (locationPaused && aMapLocation == null) {
             locationByGaode();
         }
         locationPaused = false;
     }
 
-    private void refreshLocateName(String cityName, String cityCode) {
-        // Writes the name and code into the located entry at index 0 and redraws; before the list
-        // loads the update is dropped.
-        if (!AndroidUtil.getInstance().isEmpty(locations)) {
-            ((LocateCityVo)locations.get(0)).cityName = cityName;
-            ((LocateCityVo)locations.get(0)).cityCode = cityCode;
+    /**
+     * Remembers the located-city state and, once the list has loaded, writes it into the entry at
+     * index 0 and redraws. Before the list loads the state is only kept, and onSuccess applies it.
+     */
+    private void refreshLocateName(int state, String cityName, String cityCode) {
+        locateState = state;
+        locateCityName = cityName;
+        locateCityCode = cityCode;
+        if (applyLocateState()) {
             setCityListData();
         }
     }
+
+    /**
+     * Copies the remembered state into the located entry at index 0; returns false and changes
+     * nothing while the list is empty. A successful fix whose code is not listed takes the name
+     * and code of a listed city with the same name, if there is one, so it can still be picked.
+     */
+    private boolean applyLocateState() {
+        if (AndroidUtil.getInstance().isEmpty(locations)) {
+            return false;
+        }
+        String cityName = locateCityName;
+        String cityCode = locateCityCode;
+        if (locateState == LOCATE_STATE_SUCCESS && !cityInList(cityCode)) {
+            CityVo listed = findListedCityByName(cityName);
+            if (listed != null) {
+                cityName = listed.getCityName();
+                cityCode = listed.getCityCode();
+            }
+        }
+        LocateCityVo locateCityVo = (LocateCityVo) locations.get(0);
+        locateCityVo.cityName = cityName;
+        locateCityVo.cityCode = cityCode;
+        return true;
+    }
 }
